The file carries two Pinus nigra crown-diameter formulas, the 3rd-edition and the 5th-edition coefficient sets. The species dispatcher for crown diameter can only reach the 3rd-edition one. To use the newer fit, a caller would have to call it directly, and would then lose the age30 shortcut and the lower bound tied to crown length that every other species gets. Callers should be able to ask the dispatcher for the newer black-pine fit and keep the same surrounding rules. Existing callers must keep today's results.

Today the Pinus nigra branch of `calcCrownD` calls `calcCrownDPinNoir3e(t)` unconditionally. The class header says so, and so does the javadoc of `calcCrownDPinNoir3e` ("This is the Pinus nigra formula that calcCrownD uses"). `calcCrownDPinNoir5e` has the same functional form with different coefficients (a = -0.7498, b = 1.5096, c = 1820.1, p = -0.2082, dd = -0.1146), but nothing in the dispatcher leads to it. The only way to get a 5th-edition diameter is to call that method directly. That skips the rules `calcCrownD` wraps around every species: the early return of 0.01 * dbh when `getAge30()` is 0, and the floor of 0.6 * (ht - hcb).

The gap is a selection problem, not a formula problem. Both formulas already exist and are tested on their own. What is missing is a way to pick one through the dispatcher.

I add a two-argument form, `calcCrownD(SydyTree t, boolean isUsingPinNoir5e)`. The flag name follows `calcHcb`, which already takes `isUsingFAGACEES` and `isUsingGYMNOS` booleans to switch formula families. The existing one-argument `calcCrownD(t)` stays and delegates with `false`. `SydyTree.getCrownRadius()` calls it, and so do the example and the tests, so every current result stays the same. Inside, only the Pinus nigra branch reads the flag. P. halepensis, the generic branch (including the 0.75 reduction for P. uncinata) and the beech branch ignore it. The age30 shortcut runs before any species test, and the 0.6 crown-length floor runs after the species block, so both formulas get both rules.

I considered other ways to switch. A static setting would be shared state, and the header says all methods are static and share nothing, so I rule it out. Pointing the branch permanently at `calcCrownDPinNoir5e` would change every black-pine crown, including the radius `getCrownRadius` returns, and it breaks the expectation that the dispatcher and `calcCrownDPinNoir3e` agree for black pine. An explicit argument keeps the default and makes the choice visible at the call site.

Here is an example tree with dbh 30 cm, height 15 m and stored hcb 9 m. The slenderness is (15 - 1.3) / 0.3 = 45.67, cr = 0.4 and (1 - cr) / cr = 1.5. Under the 3rd-edition coefficients the log ratio is about -0.6367 - 0.6667 - 0.2188 - 0.1841 = -1.706, so emax is about 2.72 m and the diameter about 5.45 m. That is what `calcCrownD(t)` returns now and will still return, as will `calcCrownD(t, false)`. With the flag set, the 5th-edition terms give about -0.7498 - 0.6307 - 0.1962 - 0.1719 = -1.749, so emax is about 2.61 m and the diameter about 5.22 m. Both values are above the floor of 0.6 * 6 = 3.6, so the floor does not bind here.

There are edge cases. If hcb sits close to ht, `calcCrownDPinNoir5e` drops toward its own 0.1 floor, and the dispatcher's 0.6 * (ht - hcb) bound may then lift it. So `calcCrownD(t, true)` equals the larger of the 5th-edition value and 0.6 * (ht - hcb), not always the raw 5th-edition value. A tree with age30 of 0 returns 0.01 * dbh whatever the flag. For any species other than Pinus nigra the two forms return identical numbers.

Comments have to follow the code. The class header must say the 3rd-edition formula is used unless the caller asks for the 5th edition. The `calcCrownDPinNoir3e` javadoc must say it is the default rather than the only formula. The `calcCrownDPinNoir5e` javadoc should say when the dispatcher uses it. The old `calcCrownD` javadoc moves to the two-argument form and gains a sentence about the flag. Whether `SydyTree` should expose the choice through its crown radius probably needs checking separately. This change leaves `getCrownRadius` on the default.

Tests should pin down a few things. `calcCrownD(black, false)` must equal `calcCrownD(black)`, and both must equal `calcCrownDPinNoir3e(black)`. For a black pine where the floor does not bind, `calcCrownD(black, true)` must equal `calcCrownDPinNoir5e(black)`. For a fir, beech or Aleppo pine, the flag must make no difference. A black pine with age30 of 0 must still return 0.01 * dbh with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Computes crown-base height and crown diameter from species, diameter, height and age, then turns
  * these values into java.awt shapes for drawing one tree. calcHcb and calcCrownD choose a formula
- * by species, and calcCrownD uses calcCrownDPinNoir3e for Pinus nigra. crownSh1 draws the upper
+ * by species, and calcCrownD uses calcCrownDPinNoir3e for Pinus nigra unless the caller asks for
+ * calcCrownDPinNoir5e. crownSh1 draws the upper
  * crown outline, crownSh2 draws the arc that closes its base, and troncCourbe draws the stem up to
  * the crown base. The shape methods take height, crown base and crown diameter as arguments, so
  * those values must be computed first. All methods are static and share no state.
@@ -92,10 +93,19 @@
     }
 
     /**
+     * Same as calcCrownD(t, false): Pinus nigra uses calcCrownDPinNoir3e.
+     */
+    public static double calcCrownD(SydyTree t) {
+        return calcCrownD(t, false);
+    }
+
+    /**
      * Trees with age30 of 0 get 1% of dbh. Otherwise h_d_ is height above 1.3 m divided by dbh in
-     * metres, e.g. ht=15, dcm=30 gives 45.67.
-     */
-    public static double calcCrownD(SydyTree t) {
+     * metres, e.g. ht=15, dcm=30 gives 45.67. With isUsingPinNoir5e set, Pinus nigra uses
+     * calcCrownDPinNoir5e instead of calcCrownDPinNoir3e; other species ignore the flag. The lower
+     * bound of 0.6 times the crown length applies to both formulas.
+     */
+    public static double calcCrownD(SydyTree t, boolean isUsingPinNoir5e) {
         if (t.getAge30() == 0) {
             return 0.01 * t.getDbh();
         }
@@ -123,7 +133,11 @@
                 // Crown radius is ht * exp(logemax_ht), and doubling it gives the diameter.
                 crownd = 2 * ht * Math.exp(logemax_ht);
             } else if (SydySpecies.PINUS_NIGRA.equals(species)) {
-                crownd = calcCrownDPinNoir3e(t);
+                if (isUsingPinNoir5e) {
+                    crownd = calcCrownDPinNoir5e(t);
+                } else {
+                    crownd = calcCrownDPinNoir3e(t);
+                }
 
             } else {
                 // For h_d_=45.67 and ht=15: 0.3439 - 0.3335 * exp(-1.04) = 0.226, so emax is 3.39
@@ -152,7 +166,7 @@
     /**
      * Same form as calcCrownDPinNoir3e with other coefficients. cr is the crown ratio. Because dd
      * is negative, a shorter crown lowers the log radius through (1 - cr) / cr. Diameters are
-     * floored at 0.1.
+     * floored at 0.1. calcCrownD uses it for Pinus nigra when isUsingPinNoir5e is set.
      */
     public static double calcCrownDPinNoir5e(SydyTree t) {
 
@@ -183,8 +197,8 @@
     }
 
     /**
-     * This is the Pinus nigra formula that calcCrownD uses. Its exponent on slenderness is -2
-     * where the P. halepensis formula uses -2.5, and the result has the same 0.1 floor.
+     * This is the Pinus nigra formula that calcCrownD uses by default. Its exponent on slenderness
+     * is -2 where the P. halepensis formula uses -2.5, and the result has the same 0.1 floor.
      */
     public static double calcCrownDPinNoir3e(SydyTree t) {
         double dcm = t.getDbh();
